Right now the home screen load fails outright if the server leaves out one of the three sections under ONLINE_RADIO or sends it as null. That happens, for example, when a deployment has no on-demand categories. The radios that did parse still reach the listener, but the result is "0", so the screen treats a usable response as an error. Callers should be able to ask that an absent or null section count as an empty list. Existing callers must keep today's strict behaviour, and entries inside a section stay strict either way.

The background step parses the response and takes ONLINE_RADIO as a required object. It then calls getJSONArray for "most_view_radio", "hit_radio" and "on_demand_category" in that order. The first two go through addRadios. The third is walked in a loop, with each entry passed to LoadOnDemandCat.getOnDemandCat. Everything sits inside one try, so any JSONException falls through to the catch and returns "0". The existing comment already says this: lists filled before the failure still reach onEnd, but with "0".

The gap is that getJSONArray can't tell "the server chose not to send this section" apart from "the response is broken". A backend with no on-demand content may well omit "on_demand_category" or send it as null. The PHP-style API behind this task probably does that. Two full radio lists then arrive at the listener flagged as a failure. The home fragment builds this task with the two-argument constructor, and it most likely shows an error state when the flag is "0". The user sees an error even though most of the screen could be drawn.

I don't want to change the default. Turning the strict reads into optJSONArray for everyone would silently change what the current caller gets: a response that returns "0" today would start returning "1". So this becomes an opt-in option. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The fragment's call compiles unchanged and behaves exactly as before. A caller that wants the lenient read passes true.

The obvious shortcut the code suggests is optJSONArray, but it is too loose. It returns null both for an absent key and for a value that exists but isn't an array, such as a string or an object. A section present with the wrong type is a malformed response, not a missing one, and it should still fail. So I use isNull on the home object, which is true only when the key is absent or maps to JSON null. When the flag is set and isNull holds, the helper returns a fresh empty JSONArray. In every other case it falls back to getJSONArray, which returns the array or throws exactly as today. Wrapping this in one private helper, getSection, keeps the three call sites symmetric. It also means the loop over categories and addRadios need no changes: an empty array just runs zero iterations.

The option deliberately covers only the three sections. ONLINE_RADIO itself is still read with getJSONObject. If the whole home object is missing, nothing useful arrived at all, and reporting success with three empty lists would hide a broken response. Entries inside a section stay strict as well. addRadios still demands every field, and its comment saying a missing field fails the whole load remains true. I will extend the comment next to the ONLINE_RADIO read to say the object itself is always required. I will also rewrite the comment above the section reads, because "any missing array stops the parse" is no longer true when the flag is on.

Here is an example body: ONLINE_RADIO holds "most_view_radio" with one complete radio, "hit_radio" as an empty array, and no "on_demand_category" key. Under the present lines, the first two reads succeed, getJSONArray("on_demand_category") throws, and onEnd gets "0" with one most-viewed radio, no hit radios and no categories. With the new lines and the flag false, the result is identical. With the flag true, getSection returns an empty array for the categories and onEnd gets "1" with the same three lists.

A second case is "on_demand_category": null. Today getJSONArray throws because null is not an array, so the result is "0". With the flag true, isNull is true, so the result is "1" with an empty category list. If the value were instead the string "none", isNull is false and getJSONArray throws in both modes, so the result stays "0". This is the distinction a test should pin down, together with the flag-false path matching today's output exactly.

Order also matters. If "most_view_radio" is missing and the flag is off, the parse stops before anything is filled, as now. If the flag is on, the task moves on to "hit_radio" and "on_demand_category", and those lists fill normally. An all-three-missing response in lenient mode yields "1" with three empty lists. That is the honest reading of "the server sent nothing in any section", and the caller opted into it.

The flag is stored in a private field set once in the constructor, alongside listener and body. It is read only in the background thread after execution starts, so nothing else in the class needs to know about it. The header comment at the top of the file and the class Javadoc both describe the load in terms of its three lists. I will add a sentence to each saying that absent or null sections can optionally be read as empty. That way nobody reading them assumes the strict behaviour is the only one.

Tests worth writing follow from the examples above. The default constructor should give "0" for a missing section. The lenient constructor should give "1" for an absent section and for a null section. A non-array section value should give "0" in both modes. A missing ONLINE_RADIO should give "0" in both modes. A radio entry missing a field should still give "0" under lenient mode. The lists handed to onEnd should be the same instances the task filled, which the onPostExecute comment already promises and which this change doesn't touch.

@@ -2,7 +2,8 @@
  * Posts the request and reads ONLINE_RADIO as one object holding three arrays, filling a list of
  * most viewed radios, one of hit radios and one of on-demand categories. Radios go through
  * addRadios and categories through LoadOnDemandCat.getOnDemandCat. onEnd receives all three lists
- * with "1" or "0" on the main thread.
+ * with "1" or "0" on the main thread. A section that is absent or null can optionally be read as an
+ * empty list instead of failing the load.
  */
 package com.braralia.asyncTasks;
 
@@ -22,6 +23,8 @@
 
 /**
  * Loads the home screen's three lists: most viewed radios, hit radios and on-demand categories.
+ * By default every section must be present; callers may instead ask for absent or null sections
+ * to be treated as empty.
  */
 public class LoadHome extends AsyncTask<String, String, String> {
 
@@ -29,10 +32,22 @@
     private ArrayList<ItemRadio> mostViewRadios, hitRadios;
     private ArrayList<ItemOnDemandCat> onDemandCats;
     private RequestBody body;
+    // When true, a section of ONLINE_RADIO that is absent or JSON null is read as an empty list
+    // instead of failing the load.
+    private boolean skipMissingSections;
 
     public LoadHome(HomeListener listener, RequestBody body) {
+        this(listener, body, false);
+    }
+
+    /**
+     * @param skipMissingSections if true, a home section that is absent or null in the response
+     *                            gives an empty list rather than a "0" result
+     */
+    public LoadHome(HomeListener listener, RequestBody body, boolean skipMissingSections) {
         this.listener = listener;
         this.body = body;
+        this.skipMissingSections = skipMissingSections;
         mostViewRadios = new ArrayList<>();
         hitRadios = new ArrayList<>();
         onDemandCats = new ArrayList<>();
@@ -49,15 +64,17 @@
         try {
             JSONObject mainJson = new JSONObject(JSONParser.okhttpPost("https://fmradio.example/api/api.php", body));
             // Unlike the other loaders here, ONLINE_RADIO is read as an object, not an array, and
-            // no status record is read.
+            // no status record is read. ONLINE_RADIO itself is always required.
             JSONObject homeJson = mainJson.getJSONObject("ONLINE_RADIO");
 
-            // Any missing array or key stops the parse; lists filled before that point still reach
-            // onEnd, with "0".
-            addRadios(homeJson.getJSONArray("most_view_radio"), mostViewRadios);
-            addRadios(homeJson.getJSONArray("hit_radio"), hitRadios);
+            // A missing section stops the parse unless skipMissingSections is set, in which case an
+            // absent or null section is read as empty. A section that is present but not an array,
+            // or a missing key inside an entry, always stops the parse; lists filled before that
+            // point still reach onEnd, with "0".
+            addRadios(getSection(homeJson, "most_view_radio"), mostViewRadios);
+            addRadios(getSection(homeJson, "hit_radio"), hitRadios);
 
-            JSONArray catArray = homeJson.getJSONArray("on_demand_category");
+            JSONArray catArray = getSection(homeJson, "on_demand_category");
             for (int i = 0; i < catArray.length(); i++) {
                 onDemandCats.add(LoadOnDemandCat.getOnDemandCat(catArray.getJSONObject(i)));
             }
@@ -90,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the named section of the home object. With skipMissingSections set, an absent key or
+     * a JSON null gives an empty array; otherwise, and for any value that is not an array, this
+     * throws as getJSONArray does.
+     */
+    private JSONArray getSection(JSONObject homeJson, String name) throws Exception {
+        if (skipMissingSections && homeJson.isNull(name)) {
+            return new JSONArray();
+        }
+        return homeJson.getJSONArray(name);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // The lists are passed as built, so the listener gets the same objects this task filled.
